The command failure tests do more lookup work than they need around their waits. Every check for the failure dialog searches all fragments and builds a fresh list, and once the dialog is up the whole search runs again just to compare its text. Choosing the command button also fetches the control panel separately for each of the three buttons. Please make the waiting path cheaper, so that each check does only the work it needs and nothing already found is looked up again. Both tests must keep every check they make today, with the same time limits.

The hot path in these tests is the condition passed to app.awaitShown, because it is the only code here that is meant to run over and over. In both tests that condition calls failureShown, which takes supportFragmentManager.fragments, runs filterIsInstance over it and then keeps only the first match. filterIsInstance always visits every fragment and allocates a result list, even when that list is empty, which is the normal case while the command is still on its way. So the most frequent outcome, no dialog yet, pays for a list that nobody uses.

The second cost comes after the wait. The condition only tests failureShown() against null and throws the string away, and the next line calls failureShown() again to compare it with the expected resource string. That repeats the fragment search, the findViewById call and the toString for a value that was in hand a moment before. The helper's comment even presents this double role as intended, so the comment has to change with the code.

pressCommand has a smaller version of the same habit. Its wait condition calls controlPanel(), which is reasonable because the panel has to be inspected until the second button has a description. After that, the list of buttons calls controlPanel() three more times, once each for firstFloating, secondFloating and thirdFloating. What controlPanel() does internally still has to be checked, but it is probably a lookup through the activity, and one result is enough for all three buttons.

For the search I use firstOrNull with an is check in place of filterIsInstance followed by firstOrNull. It selects the same fragment, stops at the first match and creates no intermediate list. The result type becomes a general fragment, which is fine because only its view is read. For the second cost I add awaitFailure, which keeps the string from each check in a local variable and returns it once app.awaitShown is done. Polling only for the dialog and reading the text afterwards would also work, but it would still need another lookup. Caching the fragment between checks is worse, since a dialog found before its view exists has to be examined again anyway.

Take the engine test and suppose the dialog's reason is first readable on the third check. Today failureShown runs four times: it returns null, null and the reason during the wait, and then the reason again for assertEquals. With awaitFailure it runs three times, and the third result is what assertEquals receives. For pressCommand("Arm"), if the panel has its commands on the second check, controlPanel() is called five times today, twice in the wait and three times for the list. With a single lookup after the wait, that total is three.

One subtle point is the moment at which the text is read. Today the compared string is fetched after app.awaitShown returns, whereas now it is the one that satisfied the condition. If the dialog showed its view first and filled in the reason later, the new form could catch an earlier text. The present condition already accepts any non-null text, so it would be exposed to nearly the same race, and the dialog probably sets its reason while building the view. I prefer comparing exactly the value that ended the wait.

I leave the panel lookup inside the wait condition as it is. Fetching it before the wait could hit a panel that is not ready, or hold on to one that gets replaced. awaitFailure returns a nullable string, so if app.awaitShown ever came back without a reason, assertEquals would still fail against the expected text rather than pass silently. The limit of 20 moves into awaitFailure unchanged, so both tests wait as long as before.

No new case is needed, because the two existing tests already exercise both helpers. They should go on pinning cmd_failed_device_error for the refused engine start and cmd_failed_device_offline for the offline device, along with the state checks that follow. The saving is modest: it trims work per check and does not shorten the time the command itself takes.

@@ -20,19 +20,34 @@
     private val app = AppUnderTest()
 
     /**
-     * Returns null until the dialog's view and its reason text view exist, so it serves both as
-     * the wait condition and as the value compared.
+     * Returns null until the dialog's view and its reason text view exist. It runs on every check
+     * of [awaitFailure], so it stops at the first dialog and builds no list of matches.
      */
     private fun DeviceFeatureActivity.failureShown(): String? =
-        supportFragmentManager.fragments.filterIsInstance<CmdFailedDialogFragment>().firstOrNull()?.view
+        supportFragmentManager.fragments.firstOrNull { it is CmdFailedDialogFragment }?.view
             ?.findViewById<android.widget.TextView>(ru.bravania.app.R.id.cmdFailedReason)?.text?.toString()
+
+    /**
+     * Waits for the failure dialog and returns the reason that the last check read. The value
+     * compared is thus the one that ended the wait, and the dialog isn't searched for again.
+     */
+    private fun DeviceFeatureActivity.awaitFailure(): String? {
+        var reason: String? = null
+        app.awaitShown(20) {
+            reason = failureShown()
+            reason != null
+        }
+        return reason
+    }
 
     private fun DeviceFeatureActivity.pressCommand(name: String) {
         // Waiting for the second button's description means the panel has its commands. The first
         // of the three buttons whose description equals the name is pressed, and first throws if
         // none does.
         app.awaitShown { controlPanel().secondFloating.contentDescription != null }
-        val button = listOf(controlPanel().firstFloating, controlPanel().secondFloating, controlPanel().thirdFloating)
+        // The panel has its commands by now, so one lookup serves all three buttons.
+        val panel = controlPanel()
+        val button = listOf(panel.firstFloating, panel.secondFloating, panel.thirdFloating)
             .first { it.contentDescription == name }
         // The hold runs 1000 ms beyond the button's own timeout.
         app.press(button, holdMillis = button.timeout + 1000)
@@ -45,8 +60,8 @@
 
         activity.pressCommand("Engine")
 
-        app.awaitShown(20) { activity.failureShown() != null }
-        assertEquals(activity.getString(ru.bravania.app.R.string.cmd_failed_device_error), activity.failureShown())
+        val reason = activity.awaitFailure()
+        assertEquals(activity.getString(ru.bravania.app.R.string.cmd_failed_device_error), reason)
         // Both the server and the vehicle view model must still show the engine off after the
         // refusal.
         assertEquals(Value.INACTIVE, app.serverState(deviceId).engine)
@@ -63,8 +78,8 @@
 
         activity.pressCommand("Arm")
 
-        app.awaitShown(20) { activity.failureShown() != null }
-        assertEquals(activity.getString(ru.bravania.app.R.string.cmd_failed_device_offline), activity.failureShown())
+        val reason = activity.awaitFailure()
+        assertEquals(activity.getString(ru.bravania.app.R.string.cmd_failed_device_offline), reason)
         assertEquals(Guard.ARMED, app.serverState(deviceId).guard)
         assertTrue(activity.controlPanel().guardViewModel!!.guard.value!!.armed)
     }
